The ad helper counts pauses and game overs for the life of the process, and nothing can restart that count. A game that wants its pause or game-over ad cadence to begin afresh, for a new level, a new session or after changing the periods, has no way to do it. Today the new period simply applies to the running total, so the first full-screen ad can land at an unexpected pause. Callers need a public way to restart the pause count, the game-over count, or both, without touching the configured periods or banner flags.

Two counters drive the ad helper. RUN_pauseTimes and RUN_overTimes start at 0, are only ever incremented inside adHelperPauseBefore and adHelperOverBefore, and are compared with CF_pauseTimes and CF_overTimes by a modulo test. The field comment says so plainly: the counter covers the whole process and is never reset. setAdHelper changes the periods but leaves the counters alone, and its own comment gives the consequence: after 4 pauses, setting periodPause to 3 makes the 5th pause Other and the 6th GameAd.

That behaviour is fine for a constant cadence, but a game that restarts a level or switches to a different period usually wants the cadence to begin at the next pause. It cannot get that today. The only knob is the period, and the counter keeps running under it.

I want a public resetAdHelper(boolean resetPause, boolean resetOver), plus a no-argument resetAdHelper() that resets both. I am not folding the reset into setAdHelper. The existing behaviour is documented, and callers already call it with four arguments and may rely on the running count. A separate call also lets a game reset one cycle and leave the other alone, for example restarting the pause cadence per level while game overs keep counting. The reset touches only the two counters. The CF_ periods and banner flags stay as set, and RUN_nativeLoaded stays too, because a pending After or Over of the current cycle still reads it.

The counters are incremented inside Runnables posted to the UI thread through runOnUiThreadAndWait. If the reset wrote the fields directly on the caller's thread, it could race with a Before task doing ++ and lose the reset, and the caller's next Before would have no guaranteed view of the write. So the reset goes through runOnUiThreadAndWait as well. Its writes are then ordered with the increments, and a caller on another thread returns only after the reset has run. On the UI thread the task runs at once. I log the call with q.a and the "SDK" tag, as setAdHelper does, so the cadence change shows up next to the Before and After lines.

Here is the example from the setAdHelper comment. After 4 pauses, CF_pauseTimes is set to 3. Under the present code the counts go 5 (Other), 6 (GameAd). With resetAdHelper(true, false) called after setAdHelper, RUN_pauseTimes becomes 0. The next pauses count 1 (1 % 3 = 1, Other), 2 (Other) and 3 (0, GameAd), so the first GameAd comes at the third pause after the reset. With the default period of 1, a reset changes nothing visible: every Before still gives 0 and takes GameAd.

One edge case needs writing down. adHelperPauseAfter recomputes the modulo rather than remembering the branch its Before took. If a reset happens between Before and After, After sees 0 % CF_pauseTimes, which is 0, and takes the GameAd branch even if Before took Other. The existing comment already warns that setAdHelper or another Before in between breaks the match. I will add the reset to that warning and state the GameAd outcome. I am not changing After to remember the branch, since that is a separate change. The game-over After is described as a mirror of the pause one, so the same note covers it. A period of 0 still throws inside the Before task as before. The reset does not touch the period, so it neither causes nor cures that.

The field comment saying the counter is never reset becomes false and needs mending, and the setAdHelper comment should point to the reset as the way to restart the count. Existing callers are unaffected. The Before/After/Over sequences used today compile and behave as they do now unless the new method is called.

A test should pin down three things. After some pauses with a period of 3, resetAdHelper(true, false) followed by three Before calls takes Other, Other, GameAd. Resetting only the pause counter leaves the game-over cadence where it was. And resetAdHelper() resets both.

@@ -47,8 +47,8 @@
      */
     private static boolean RUN_nativeLoaded = false;
     /**
-     * Counts Before calls over the whole process and is never reset. The modulo test compares it
-     * with the CF_ period.
+     * Counts Before calls over the whole process. Only resetAdHelper sets it back to 0. The
+     * modulo test compares it with the CF_ period.
      */
     private static int RUN_pauseTimes = 0;
     private static int RUN_overTimes = 0;
@@ -486,7 +486,8 @@
     public static void setAdHelper(int periodPause, boolean bannerPause, int periodOut, boolean bannerOut) {
         // The counters are not reset here, so a new period applies to the running count. For
         // example, after 4 pauses, setting periodPause to 3 makes the 5th pause Other and the 6th
-        // GameAd.
+        // GameAd. Calling resetAdHelper as well makes the count start again from the next Before,
+        // so the 3rd pause after the reset is the first GameAd.
         q.a("setAdHelper pauseTimes:" + periodPause + " pauseShowBanner:" + bannerPause + " overTimes:" + periodOut + " overShowBanner:" + bannerOut, "SDK");
         CF_pauseTimes = periodPause;
         CF_overTimes = periodOut;
@@ -510,6 +511,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the chosen counters back to 0, so the next Before call of that cycle counts as the
+     * first one again. The periods, the banner flags and RUN_nativeLoaded keep their values. Like
+     * the Before methods, the write happens on the UI thread, and a caller on any other thread
+     * waits for it.
+     */
+    public static void resetAdHelper(final boolean resetPause, final boolean resetOver) {
+        q.a("resetAdHelper pause:" + resetPause + " over:" + resetOver, "SDK");
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                if (resetPause) {
+                    RUN_pauseTimes = 0;
+                }
+                if (resetOver) {
+                    RUN_overTimes = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as resetAdHelper(true, true).
+     */
+    public static void resetAdHelper() {
+        resetAdHelper(true, true);
     }
 
     /**
@@ -550,8 +578,9 @@
 
     /**
      * Does not wait. It recomputes the modulo, so it matches the branch of the preceding Before
-     * only if no setAdHelper or further Before call happened in between. An adHelperOverBefore in
-     * between also changes RUN_nativeLoaded.
+     * only if no setAdHelper, resetAdHelper or further Before call happened in between. After a
+     * reset of the pause counter the count is 0, so this takes the GameAd branch. An
+     * adHelperOverBefore in between also changes RUN_nativeLoaded.
      */
     public static void adHelperPauseAfter(final int x, final int y, final int width, final int height) {
         i.a_5.runOnUiThread(new Runnable() {
